The loot modifier test claims the modifier adds its item only when every condition passes, but it checks very little of that. Its one failing case puts the failing condition last. It only ever starts from an empty drop list. A modifier that looked only at the last condition would pass, and so would one that cleared or replaced the table's own drops. The test should show that a failing condition anywhere blocks the item and that no conditions let it through. It should also show that existing drops are kept, with the item appended after them.

The test builds a single LootContext from the shared level. It declares one always-true and one always-false LootItemCondition and makes two claims. An AddItemModifier for a diamond with just {pass} turns an empty ObjectArrayList into "[1 minecraft:diamond]". With {pass, fail} the result is empty. That is the whole of the coverage behind a method name that promises "only when all conditions pass".

Neither assertion pins down the order in which conditions are read. An implementation that tested only conditions[conditions.length - 1] gives the diamond for {pass} and nothing for {pass, fail}, so it passes both checks. So would one that tested only whether any condition failed after the first. The reverse order, {fail, pass}, is what separates "all" from "the last one", and it is missing. Also missing are a lone {fail} and the empty array. For the empty array, "all pass" is vacuously true, so the item should be added.

The second gap is about the list. Both calls start from new ObjectArrayList<>(), so the test cannot tell whether the modifier appends to the loot it is handed or returns something of its own. A global loot modifier runs over drops the loot table already produced. If the modifier dropped those, a tool or block would lose its normal drops whenever the modifier fired. The same holds if it cleared them on a failing condition. Nothing here would notice. The modifier probably does generatedLoot.add and returns the same list, but the test should say so, not assume it.

I want each case on one line, so I am adding a small private helper at the end of the class. It takes the condition array and a varargs of Items already in the drops. It builds the ObjectArrayList of single stacks, applies an AddItemModifier for Items.DIAMOND with a fresh LootContext(level), and returns toString(). The existing assertions already compare the result's toString against strings like "[1 minecraft:diamond]", so comparing strings stays in the file's style. It also shows both the order and the counts at once. The helper calls only what the file already calls: the AddItemModifier constructor, apply, LootContext, ObjectArrayList and ItemStack.

The existing method keeps its name and grows to six cases: {pass}, {pass, pass}, the empty array, {pass, fail}, {fail, pass} and {fail}. The old assertTrue(...isEmpty()) becomes assertEquals("[]", ...). That is the same check expressed through the helper, so nothing is loosened. The local context variable goes away, because the helper builds its own. The comment about one failing condition is widened to say position does not matter and that no conditions means nothing can fail.

Preserved loot gets its own test method beside it, since it is a separate promise. Take drops of an iron ingot and a gold ingot with {pass}. Today's code cannot express that case. Under the new lines it should read "[1 minecraft:iron_ingot, 1 minecraft:gold_ingot, 1 minecraft:diamond]", with the table's drops kept in order and the diamond after them. With {pass, fail} and the same two ingots it should read "[1 minecraft:iron_ingot, 1 minecraft:gold_ingot]", unchanged. A third case starts from a single diamond with {pass} and expects "[1 minecraft:diamond, 1 minecraft:diamond]". That pins down that the modifier adds a new stack, not merging into or replacing one already there.

There are edge cases I am deliberately not reaching for. A condition that throws if evaluated after a failure would test short-circuiting. Nothing in the modifier's contract here promises that, so I leave it out. I also keep the item as Items.DIAMOND throughout, as the existing lines do, so the expected strings stay comparable with the original assertions.

The class header lists what each test covers and names "the loot modifier's condition handling". I am extending that phrase to mention the drops it keeps and rewrapping the following lines. That way the summary still matches the tests beneath it. No other test, import or shared state is touched: Item, Items, ItemStack and ObjectArrayList all come in through the existing wildcard imports.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: registry entries, payload counts, tool damage,
- * creative tab order, the loot modifier's condition handling, the fbntest permission check, and
- * the files and tags the data run produces. Each test reads state that ModTest set up once, with a
- * fresh player for each test.
+ * creative tab order, the loot modifier's condition handling and the drops it keeps, the fbntest
+ * permission check, and the files and tags the data run produces. Each test reads state that
+ * ModTest set up once, with a fresh player for each test.
  */
 package me.solsalin.fbn;
 
@@ -75,11 +75,29 @@
 
     @Test
     void addItemModifierAddsItsItemOnlyWhenAllConditionsPass() {
-        LootContext context = new LootContext(level);
-        // One failing condition among passing ones is enough to leave the list empty.
+        // One failing condition among passing ones is enough to leave the list empty, wherever it
+        // stands in the array. With no conditions at all there is nothing to fail, so the item is
+        // added.
         LootItemCondition pass = c -> true, fail = c -> false;
-        assertEquals("[1 minecraft:diamond]", new AddItemModifier(new LootItemCondition[] {pass}, Items.DIAMOND).apply(new ObjectArrayList<>(), context).toString());
-        assertTrue(new AddItemModifier(new LootItemCondition[] {pass, fail}, Items.DIAMOND).apply(new ObjectArrayList<>(), context).isEmpty());
+        assertEquals("[1 minecraft:diamond]", dropsAfter(new LootItemCondition[] {pass}));
+        assertEquals("[1 minecraft:diamond]", dropsAfter(new LootItemCondition[] {pass, pass}));
+        assertEquals("[1 minecraft:diamond]", dropsAfter(new LootItemCondition[0]));
+        assertEquals("[]", dropsAfter(new LootItemCondition[] {pass, fail}));
+        assertEquals("[]", dropsAfter(new LootItemCondition[] {fail, pass}));
+        assertEquals("[]", dropsAfter(new LootItemCondition[] {fail}));
+    }
+
+    @Test
+    void addItemModifierKeepsTheLootAlreadyDropped() {
+        // The diamond goes after whatever the table already dropped, and a failing condition hands
+        // the drops back as they came in.
+        LootItemCondition pass = c -> true, fail = c -> false;
+        assertEquals("[1 minecraft:iron_ingot, 1 minecraft:gold_ingot, 1 minecraft:diamond]",
+                dropsAfter(new LootItemCondition[] {pass}, Items.IRON_INGOT, Items.GOLD_INGOT));
+        assertEquals("[1 minecraft:iron_ingot, 1 minecraft:gold_ingot]", dropsAfter(new LootItemCondition[] {pass, fail}, Items.IRON_INGOT, Items.GOLD_INGOT));
+        // A diamond that is already there stays, and the modifier's own stack joins it rather than
+        // replacing it.
+        assertEquals("[1 minecraft:diamond, 1 minecraft:diamond]", dropsAfter(new LootItemCondition[] {pass}, Items.DIAMOND));
     }
 
     @Test
@@ -140,4 +158,13 @@
         assertFalse(new ItemStack(Items.DIAMOND_PICKAXE).isCorrectToolForDrops(debris));
         assertFalse(new ItemStack(ModItems.ENDERITE_AXE).isCorrectToolForDrops(debris));
     }
+
+    // Runs an AddItemModifier for a diamond over drops that already hold one stack of each given
+    // item, and returns the resulting list as text.
+    private String dropsAfter(LootItemCondition[] conditions, Item... loot) {
+        ObjectArrayList<ItemStack> drops = new ObjectArrayList<>();
+        for (Item item : loot)
+            drops.add(new ItemStack(item));
+        return new AddItemModifier(conditions, Items.DIAMOND).apply(drops, new LootContext(level)).toString();
+    }
 }
